When any wait in the shared test base runs out, the failure says only "timed out". Nothing tells whether a loading dialog never closed, a list never filled, or a sign-in was refused. The same is true when the local web service never starts listening: the connection error is thrown away. Someone reading a red build has to rerun and debug just to learn which step stalled.

Each timeout should name what was awaited and report the state seen at the end: the dialog, the list, or the sign-in. An unreachable service should keep its last connection error.

Every helper in this base class that waits funnels into waitUntil. It idles the main looper, checks a BooleanSupplier, sleeps 50 ms, and after 400 rounds throws an AssertionError whose whole message is "timed out". loaded, rows and signIn each wrap their condition in that call. So a stalled progress dialog, an empty list and a refused sign-in all produce the same text and a stack trace pointing into waitUntil. The condition is a bare boolean, so by the time it fails nobody remembers which part of it was false.

The sign-in case shows this most clearly. Its comment admits that "a failed sign-in times out". The condition joins two facts, that Settings is finishing and that the stored token changed. A wrong password, a service that answers with an error dialog, and a Settings screen that finishes without storing a token all end in the same silent 20-second wait. The timeout should say which half of the condition failed, and show whatever dialog the app put up, because that dialog usually explains the refusal.

waitForService has a smaller version of the same gap. It catches every Exception from the socket, sleeps, and after 300 tries throws a message with no cause. A refused connection and something odd like a security exception look the same. Keeping the last exception and passing it as the cause of the AssertionError costs one variable and keeps the real reason in the report.

I want waitUntil to keep its shape and its default length. The loop still idles first and checks second, and it still sleeps between rounds. I pull the 50 ms and the 20 s into two constants, ROUND_MS and WAIT_MS, and compute the rounds as millis / ROUND_MS. For the default that is 20000 / 50 = 400 rounds, the same count as now. Math.max(1, …) makes sure that even a tiny custom wait checks the condition at least once. The full form takes a description of what is awaited, a time limit, the condition, and a Supplier<String> that reports state. The state is read only once, when the wait has run out, so it costs nothing on the normal path. It can also report things the condition does not compute, such as the latest dialog's message.

I keep the existing one-argument waitUntil so that lambdas handed in by other tests keep compiling and behaving the same, including the one that waits for a list's first child to start with "Tap". That overload now passes the generic description "condition" and an empty state, so its message becomes "timed out waiting for condition". That text is the one visible difference for such callers. Nothing in the tests I know of matches on the exact message. A two-argument overload taking a description and the condition sits between the two for callers that only want to name the wait.

I considered two other designs. One was to throw from inside each condition with its own message. That would end a wait on the first false check instead of retrying, so it is wrong. The other was to have the condition return a reason string instead of a boolean. That would force every existing lambda to change. A separate state supplier leaves the condition alone and keeps the reporting out of the hot loop.

Dialog state is needed by both loaded and signIn, so I add one static helper, describeDialog. It reads ShadowDialog.getLatestDialog, the same call loaded already uses, and reports "no dialog" when that is null. Otherwise it gives the simple class name and whether the dialog is showing. If the dialog's window holds a TextView with android.R.id.message, it appends that text. ProgressDialog and the standard AlertDialog both put their text in that view, so the report covers a stuck "Loading" dialog and an error message alike. If the view is missing or is not a TextView, the message part is simply left out. That needs a TextView import.

loaded keeps its condition exactly, including the null case where instanceof fails and the wait ends at once. It only gains the description "the loading dialog to close" and describeDialog as its state. Its return value is untouched, so callers that press a button on the returned dialog see no change. I leave tapRow alone. It calls rows, so it inherits the better timeout message. Adding a separate check on its child index would change what it does today for rows that are not laid out.

rows keeps its measure, layout and condition. Its state reports the adapter, or "none", with its item count, then the child count and the header count. Those three numbers say whether nothing was ever set, whether only the header was laid out, or whether the adapter has items that never became children. Each is a different bug in the activity under test.

In signIn I read the token in two places, once before clicking and repeatedly while waiting. A small storedToken helper reads the "Token" entry from the "Eco" preferences with the same default "". The key, file and default stay as they are, because the app's saved state depends on them. The description names the user being signed in, never the password. The state says whether Settings is finishing or still open, whether the token is unchanged or changed, and then the dialog description. The wait condition itself is the same conjunction as before, so a successful sign-in returns at the same moment.

Here is an example. Signing in as guestreader with a wrong password, and an app that answers with an alert, now fails after the same 400 rounds with "timed out waiting for sign-in as guestreader to finish Settings and store a new token". The brackets after it hold "Settings still open", "token unchanged" and the dialog's class and message. Today the same run reports only "timed out". A list whose adapter never arrives reports "timed out waiting for rows besides the header (adapter none, 0 children, 1 headers)" when the list has one header.

A wait that succeeds takes exactly the same path as before: idle, check, return. So passing tests keep their timing. The service probe still makes 300 tries 100 ms apart. Only its failure now carries a cause, which is null only if the loop never caught anything, and that cannot happen before the throw.

To pin this down, a test could wait on a condition that is always false with a short custom limit, such as 100 ms. It would assert that the error message contains both the description and the state text. A second test could call loaded with no dialog present and check that it returns null at once, as it does now.

@@ -22,9 +22,11 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.net.Socket;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -48,15 +50,17 @@
     @BeforeClass
     public static void waitForService() throws Exception {
         // Up to 300 tries 100 ms apart, about 30 seconds in all. A connection that opens and
-        // closes proves the HTTPS port is listening.
+        // closes proves the HTTPS port is listening. The last failure is kept as the cause.
+        Exception last = null;
         for (int i = 0; i < 300; i++) {
             try (Socket s = new Socket("127.0.0.1", 443)) {
                 return;
             } catch (Exception e) {
+                last = e;
                 Thread.sleep(100);
             }
         }
-        throw new AssertionError("the web-service stand-in is not listening");
+        throw new AssertionError("the web-service stand-in is not listening", last);
     }
 
     @Before
@@ -71,22 +75,43 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /** How long a wait lasts by default, in milliseconds: 400 rounds of 50 ms. */
+    static final long WAIT_MS = 20000;
+    /** Time between rounds of a wait, in milliseconds. */
+    static final long ROUND_MS = 50;
+
     /** Runs the main looper until the condition holds (background threads post to it). */
     static void waitUntil(BooleanSupplier condition) {
-        // Up to 400 rounds of 50 ms, about 20 seconds. Each round first runs the queued
-        // main-thread messages, so the condition sees their effects.
-        for (int i = 0; i < 400; i++) {
+        waitUntil("condition", condition);
+    }
+
+    /** As waitUntil, but a timeout names what was awaited. */
+    static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, WAIT_MS, condition, () -> "");
+    }
+
+    /**
+     * Runs the main looper until the condition holds or millis run out. On timeout the error
+     * names what was awaited and, when state gives more than an empty text, what it saw last.
+     */
+    static void waitUntil(String what, long millis, BooleanSupplier condition, Supplier<String> state) {
+        // Rounds of ROUND_MS; WAIT_MS gives 400 rounds, about 20 seconds. Each round first runs
+        // the queued main-thread messages, so the condition sees their effects.
+        long rounds = Math.max(1, millis / ROUND_MS);
+        for (long i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             try {
-                Thread.sleep(50);
+                Thread.sleep(ROUND_MS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("timed out");
+        // The state is read once, after the last round, so it shows what the test ended on.
+        String seen = state.get();
+        throw new AssertionError("timed out waiting for " + what + (seen.isEmpty() ? "" : " (" + seen + ")"));
     }
 
     /** Takes the device off the network. */
@@ -110,8 +135,10 @@
     static AlertDialog loaded() {
         // The wait ends once the latest dialog is not a progress dialog or is no longer showing.
         // With no dialog at all, null fails instanceof and the wait ends at once.
-        waitUntil(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog)
-                || !ShadowDialog.getLatestDialog().isShowing());
+        waitUntil("the loading dialog to close", WAIT_MS,
+                () -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog)
+                        || !ShadowDialog.getLatestDialog().isShowing(),
+                AppTest::describeDialog);
         Dialog d = ShadowDialog.getLatestDialog();
         // Returns null for a progress dialog, a hidden dialog or no dialog.
         return d instanceof AlertDialog && !(d instanceof ProgressDialog) && d.isShowing() ? (AlertDialog) d : null;
@@ -119,7 +146,7 @@
 
     /** Waits until the list shows rows besides its header. */
     static void rows(ListView list) {
-        waitUntil(() -> {
+        waitUntil("rows besides the header", WAIT_MS, () -> {
             // Robolectric lays nothing out by itself, so the list is measured and laid out at 480
             // by 2000 to make it create row views. Headers are subtracted so that a header alone
             // does not count as loaded.
@@ -127,7 +154,8 @@
                     View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 480, 2000);
             return list.getAdapter() != null && list.getChildCount() > list.getHeaderViewsCount();
-        });
+        }, () -> "adapter " + (list.getAdapter() == null ? "none" : list.getAdapter().getCount() + " items")
+                + ", " + list.getChildCount() + " children, " + list.getHeaderViewsCount() + " headers");
     }
 
     /** Taps row i (header rows counted) as a user would. */
@@ -142,13 +170,22 @@
     static void signIn(String user, String password) {
         // The token before sign-in is kept so the wait can tell a new token from an old one, for
         // example "" becoming the service's token.
-        String token = app().getSharedPreferences("Eco", 0).getString("Token", "");
+        String token = storedToken();
         Settings s = start(Settings.class);
         ((EditText) s.findViewById(R.id.usertext)).setText(user);
         ((EditText) s.findViewById(R.id.passtext)).setText(password);
         s.findViewById(R.id.loginbt).performClick();
         // Settings must finish and the stored token must change, so a failed sign-in times out.
-        waitUntil(() -> s.isFinishing() && !app().getSharedPreferences("Eco", 0).getString("Token", "").equals(token));
+        // The timeout says which half failed and shows the latest dialog, which often explains it.
+        waitUntil("sign-in as " + user + " to finish Settings and store a new token", WAIT_MS,
+                () -> s.isFinishing() && !storedToken().equals(token),
+                () -> "Settings " + (s.isFinishing() ? "finishing" : "still open") + ", token "
+                        + (storedToken().equals(token) ? "unchanged" : "changed") + ", " + describeDialog());
+    }
+
+    /** The token the app keeps after sign-in, or "" when there is none. */
+    static String storedToken() {
+        return app().getSharedPreferences("Eco", 0).getString("Token", "");
     }
 
     /** Presses a dialog's button and lets its handler run. */
@@ -164,4 +201,19 @@
         // is none.
         return shadowOf(a).getNextStartedActivity();
     }
+
+    /** Describes the latest dialog for timeout messages: its class, whether it shows, its text. */
+    static String describeDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) {
+            return "no dialog";
+        }
+        // Alert and progress dialogs both put their text in the standard message view.
+        String text = "";
+        View message = d.findViewById(android.R.id.message);
+        if (message instanceof TextView) {
+            text = ", message \"" + ((TextView) message).getText() + "\"";
+        }
+        return "latest dialog " + d.getClass().getSimpleName() + (d.isShowing() ? " showing" : " hidden") + text;
+    }
 }
